When the token request succeeds but its result cannot be used, the user gets no feedback. This happens when the data is empty, is not a JSON array, the array has no elements, or the token or expiry is missing. It also happens when the target screen cannot be opened. The progress dialog closes, nothing opens and the problem only reaches the log. A failed response with no message can also crash while the error is being shown.

Every one of these outcomes should end in a clear message to the user. A blank token or expiry should never be saved or acted on.

Today handleResponse only reacts visibly in two cases. A successful response that parses cleanly opens the target screen. A failed response shows its own message. Everything else in the success branch ends in silence. The data is turned into a string and handed to a new JSONArray. The first element's token and expiryTime are read with getString, both are saved to secure preferences, and launchActivity runs. Any JSONException from that chain goes to the logger, twice, and then the method simply returns.

From the user's side the progress dialog disappears and they are left on the menu with no idea why nothing happened. They will likely tap again and hit the same wall.

There are several concrete ways to land in that silent path. An empty array "[]" makes getJSONObject(0) throw, so the exception is logged and nothing else happens. A response whose getData() is null blows up earlier, on toString(), with a NullPointerException that the JSONException catch does not cover. An element like {"token":"abc","expiryTime":""} parses fine, so an empty expiry is written to secure preferences and the screen opens as if all were well. A blank token behaves the same way.

launchActivity has the same problem one level down. It is void, so an unknown class name is logged inside its own catch and the caller never learns that nothing opened. The same goes for a class that exists but is not an Activity. Take "java.lang.String": Class.forName succeeds and the Intent is built. The start then most likely fails inside parent.startActivity, is swallowed by the catch, and again the user sees nothing.

The failed branch has a separate weakness. It calls response.getMessage().toString() directly, so a failed response that carries no message throws while the task is trying to report an error.

I want to pull the reading of the token out of handleResponse into a small private method that returns both values or null. It returns null when the data is missing, is not a JSON array, is an empty array, or holds a blank token or expiryTime. It keeps the single error log for a JSONException, and drops the duplicated log line.

handleResponse then reads as a short sequence. If there are no values, it shows a fixed message and returns without saving anything. Otherwise it saves both values under the same "token" and "expiryTime" keys as today and tries to launch. Keeping those keys and the order of saving before launching matters, because other screens probably read them from secure preferences.

I considered wrapping the whole existing try block in a broader catch (Exception) and showing a message there. That would not catch the null-data case, because response.getData().toString() runs before the try. It would also still save a blank expiry, because that case does not throw at all. It would also keep mixing parsing, saving and launching in one block, where a failure in any of them reads the same. A helper that validates first and returns nothing on doubt keeps "could not read the token" separate from "could not open the screen". The user deserves different wording for those two.

launchActivity becomes boolean and reports whether the screen actually started. A blank className returns false up front. After Class.forName, Activity.class.isAssignableFrom rejects classes that are not activities before any Intent is built. Exceptions are still logged and now return false, and the success path returns true after startActivity. The flags stay CLEAR_TOP with NEW_TASK, so an existing instance is still brought to the front. The method is private, so changing its return type touches nobody outside this class. The constructor signature is unchanged.

The messages are plain English string constants kept at the top of the class, because showMessage already takes a String. For the failed branch I read getMessage() once. If it is null, a generic "token request failed" text is shown instead of throwing. A non-null message is shown exactly as before. The null-response case is left alone: the comment saying it does nothing beyond the base class handleResponse stays true.

The header comment says a failed response is shown through showMessage. It needs to say that an unreadable token and a screen that cannot be opened are now reported the same way. The old inline comment saying a parse failure is only logged becomes false and goes away. Its replacement says that nothing is saved and no screen opens when the token cannot be read. The comment in launchActivity's catch also changes, since failures now reach the caller.

For examples, consider data "[]". Today it gives one JSONException logged twice and no feedback. With the change, readTokenValues returns null and the user sees the invalid-token message, with nothing saved. Data [{"token":"abc","expiryTime":"2030"}] with a valid activity class saves "abc" and "2030" and opens the screen, exactly as now. The same data with targetClassName "java.lang.String" now shows the screen-unavailable message instead of nothing. Note that the token has already been saved at that point, just as it would be today before the launch fails.

A test should pin down each path. Null data, malformed JSON, an empty array and blank values each show the invalid-token message and save nothing. A valid response with a non-Activity or unknown class shows the screen-unavailable message. A failed response with a null message shows the generic text. A failed response with a message shows that message unchanged.

@@ -4,7 +4,9 @@
  * them to the parent MenuFragment's transactionsFacade, and handleResponse receives the result. On
  * success, the first element of the returned JSON array supplies token and expiryTime, which are
  * saved to secure preferences before the target activity starts. A non-null failed response is
- * shown through the parent fragment's showMessage.
+ * shown through the parent fragment's showMessage, with a generic text when it carries no message.
+ * A successful response whose token or expiryTime cannot be read, or is blank, saves nothing and
+ * shows a message instead; a target screen that cannot be opened is reported the same way.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
@@ -20,6 +22,7 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
 
 public class TokenRequestTask extends BaseProgressTask {
     private String deviceIP = "";
@@ -29,6 +32,11 @@
     private Response result;
     private Activity hostActivity;
     private String targetClassName;
+
+    private static final String MSG_INVALID_TOKEN_RESPONSE =
+            "Unable to read the token from the server response. Please try again.";
+    private static final String MSG_SCREEN_UNAVAILABLE = "Unable to open the requested screen.";
+    private static final String MSG_REQUEST_FAILED = "Token request failed. Please try again.";
     /**
      * targetClassName must be a fully qualified class name, because launchActivity resolves it
      * with Class.forName.
@@ -65,41 +73,80 @@
         // A null response does nothing beyond what the base class handleResponse does.
         if (response != null && response.isSuccess()) {
             AppLogger.debug("", "onPostExecute result : " + response);
-            String data = response.getData().toString();
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(data);
-                // Only the first array element is read.
-                String token = jsonArray.getJSONObject(0).getString("token");
-                String expiryTime = jsonArray.getJSONObject(0).getString("expiryTime");
-                SecurePreferenceHelper.saveSecureString(parent.getActivity(), "token", token);
-                SecurePreferenceHelper.saveSecureString(parent.getActivity(), "expiryTime", expiryTime);
-                // This runs only after both values are saved. A parse failure skips the launch and
-                // is only logged.
-                launchActivity(targetClassName);
-            } catch (JSONException e) {
-                AppLogger.errorWithThrowable(e);
-                AppLogger.errorWithThrowable(e);
+            String[] tokenValues = readTokenValues(response);
+            if (tokenValues == null) {
+                // Nothing is saved and no screen opens when the token cannot be read.
+                parent.showMessage(MSG_INVALID_TOKEN_RESPONSE);
+                return;
             }
-
-
+            SecurePreferenceHelper.saveSecureString(parent.getActivity(), "token", tokenValues[0]);
+            SecurePreferenceHelper.saveSecureString(parent.getActivity(), "expiryTime", tokenValues[1]);
+            // This runs only after both values are saved.
+            if (!launchActivity(targetClassName)) {
+                parent.showMessage(MSG_SCREEN_UNAVAILABLE);
+            }
         } else if (response != null) {
-            parent.showMessage(response.getMessage().toString());
+            Object message = response.getMessage();
+            parent.showMessage(message != null ? message.toString() : MSG_REQUEST_FAILED);
         }
     }
 
 
-    private void launchActivity(String className) {
+    /**
+     * Reads token and expiryTime from the first element of the JSON array in the response data.
+     * Only the first array element is read. Returns null when the data is missing, is not a JSON
+     * array, is empty, or either value is missing or blank.
+     */
+    private String[] readTokenValues(Response response) {
+        Object data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data.toString());
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject tokenEntry = jsonArray.getJSONObject(0);
+            String token = tokenEntry.getString("token");
+            String expiryTime = tokenEntry.getString("expiryTime");
+            if (isBlank(token) || isBlank(expiryTime)) {
+                return null;
+            }
+            return new String[]{token, expiryTime};
+        } catch (JSONException e) {
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the activity named by className. Returns false when the name is blank, the class
+     * cannot be found, is not an Activity, or cannot be started.
+     */
+    private boolean launchActivity(String className) {
+        if (isBlank(className)) {
+            return false;
+        }
         try {
             Class extractedClass = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(extractedClass)) {
+                return false;
+            }
             Intent intent = new Intent(parent.getActivity(), extractedClass);
             // CLEAR_TOP with NEW_TASK brings an existing instance of the target to the front and
             // clears the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             parent.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // An unknown class name is logged, and nothing opens.
+            // An unknown class name or a failed start is logged and reported to the caller.
             AppLogger.errorWithThrowable(e);
+            return false;
         }
     }
 
